On the about screen, tapping the official-account row opens a panel meant to show a scannable code, but the image is never requested, so the panel stays empty. The request that fetches it is never called anywhere. The panel should load the code when it is opened. It should not start a second request while one is in flight. An empty answer or a failure should tell the user and let them retry by tapping the image. The back key should close an open panel before it leaves the screen, because a full-screen overlay that back ignores feels broken.

Today the screen has a panel, llWxGzh, which the rl_about_wx click makes visible and the iv_wx_close click hides. Inside it sits ivAboutCode, the only view the private getData method writes to. getData builds a request map with type 2, calls getApkCode, maps the result through ResultFilterUtil and hands the string to GlideTools.loadImage. Nothing in this class calls getData. initData only creates the popup and sets the version label, and the rl_about_wx case only flips visibility. As a result the panel opens over an image view that has never been given anything. The cause is simply the missing call.

The obvious fix is to call getData from initData, but that is the wrong place. Most visitors to the about screen never open the panel, and each of them would pay for a network request and an image download they never see. It also leaves the failure path where it is: the error consumer only logs, so a user who opens the panel after a failed load still sees a blank image and has no way to recover short of leaving the screen. Loading lazily, when the panel is first shown, ties the request to the moment it is needed. It also gives a natural point to try again.

So I want a small state for the code image. It can be idle, loading, loaded or failed, held in an int with four private constants, in the same plain style as the rest of the class. The subscriber callbacks are where the state changes. They probably run on the main thread, since applySchedulers is presumably the usual switch to the main scheduler and the success path already touches ivAboutCode directly. That means plain fields are enough and no synchronisation is needed.

Opening the panel moves into a helper. It makes llWxGzh visible and calls getData only when the state is idle or failed. A code that is already loaded is left as Glide drew it. A code that is still loading is not requested a second time, so tapping the row repeatedly while the first answer is in flight does not stack requests. getData itself sets the state to loading before it subscribes, so the guard holds from the first instant.

On success, the payload is first checked with TextUtils.isEmpty. Today an empty string goes straight into GlideTools.loadImage, which at best leaves the view blank and looks just like a missing call. Treating an empty payload as a failure keeps the two outcomes the user cares about apart: a code they can scan, or a message that it did not arrive. A non-empty payload sets the state to loaded and is passed to GlideTools.loadImage exactly as before. A null cannot reach this consumer, because the map step would turn it into an error.

Both the empty case and the error consumer go through one failure helper. It sets the state to failed and shows a toast only if llWxGzh is still visible. If the user has already closed the panel, a toast about a code they are no longer looking at would be noise. The next opening will request the code again anyway, because the state is failed. The error consumer keeps its Log.e line unchanged, so the diagnostic output stays the same.

Retrying by tapping the image needs a click listener on ivAboutCode. I considered adding iv_about_code to the ids in the @OnClick annotation. However, the binding class for this activity lives beside it in the source tree and calls target.onViewClicked, and I do not want this change to depend on that binding being regenerated. A listener set in initData, next to the popup creation, is self-contained. It acts only when the state is failed, and it also consults isInValidClick, as onViewClicked does, so a fast double tap does not fire two requests. The state is checked first, so a tap on a loaded code never uses up the click throttle.

The back key is the other gap. The comment on the rl_about_wx case says the panel is hidden again only by the iv_wx_close case. As a result, pressing back while the panel covers the screen takes the default route and probably finishes the activity outright. I add an onBackPressed override. It closes the panel through a hide helper when the panel is visible, and falls through to super otherwise. The hide helper returns whether it did anything, and iv_wx_close uses the same helper, so there is one place that hides the panel. That comment then has to change, since back now hides the panel as well.

Comments elsewhere need the same care. The class header says getData asks the API and loads the image but does not say when; it should say that opening the panel runs it, that tapping retries, and that back closes the panel first. The javadoc on getData currently says a failure is only logged and ivAboutCode keeps whatever it showed before. After the change a failure also marks the state and may show a toast, so that sentence is rewritten. The image view itself still keeps its previous content on failure, which in practice is nothing.

To make this concrete, take a first visit where the user taps rl_about_wx and the server answers with a non-empty URL string. Today the panel becomes visible and ivAboutCode stays empty, because no request is made. After the change the state goes from idle to loading, the request goes out, the URL reaches GlideTools.loadImage, and the state becomes loaded. Closing and reopening the panel then shows the same drawn image without another request.

Now take the same tap while the device is offline. The error consumer logs the throwable. The state becomes failed, and because the panel is still open the toast asking the user to tap the code to retry appears. Tapping ivAboutCode passes the state check and, if the tap is not throttled, calls getData again. If the user instead presses back, the panel closes and the activity stays. Under the present code that same back press would leave the screen.

Some things deliberately stay as they are. The request map, the type value, the mapping through ResultFilterUtil and the use of addDispose are unchanged, so whatever BaseActivity does with subscriptions on teardown still applies to every retry. The share popup, the web page launches, the version activity and the hardcoded version label are untouched. MineFragmentNew still opens this activity with a plain intent, and the @OnClick id list is the same, so the binding class needs nothing new.

The imports need TextUtils. Nothing else is new: View.OnClickListener is already used in the share rows, and showToast and isInValidClick are already called here the same way.

A test of this should pin a few things down. Opening the panel twice while the first request is pending issues one request. An empty payload leads to the failed state and a toast only while the panel is visible. Tapping the image retries only after a failure. Pressing back with the panel open leaves the activity running and hides llWxGzh, while back with the panel closed still finishes it.

@@ -3,12 +3,14 @@
  * popup. BaseActivity inflates the layout returned by initView, and initData then creates the
  * popup and sets the label. Every bound click goes to onViewClicked, which drops clicks that
  * isInValidClick rejects and otherwise acts on the view id. The popup hands its content view back
- * to listener.getView, which wires three share rows. getData asks the API for a string with type 2
- * and loads it as an image into ivAboutCode.
+ * to listener.getView, which wires three share rows. Opening the official-account panel runs
+ * getData, which asks the API for a string with type 2 and loads it as an image into ivAboutCode;
+ * a failed load can be retried by tapping the image, and the back key closes an open panel first.
  */
 package com.talmevik.firefly.ui.mine.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
     @BindView(R.id.ll_wx_gzh)
     LinearLayout llWxGzh;
 
+    /** The code image has not been requested yet. */
+    private static final int CODE_IDLE = 0;
+    /** A request for the code image is in flight. */
+    private static final int CODE_LOADING = 1;
+    /** The code image URL arrived and was handed to GlideTools. */
+    private static final int CODE_LOADED = 2;
+    /** The last request failed or returned no URL; tapping the image or reopening retries. */
+    private static final int CODE_FAILED = 3;
+
+    /** Where the official-account code image stands; only touched on the main thread. */
+    private int codeState = CODE_IDLE;
+
     /**
      * Created in initData and shared by onViewClicked and the three popup row handlers; each
      * handler dismisses it before acting.
@@ -54,16 +68,28 @@
     @Override
     public void initData() {
         sharePopup = new ArticleSharePopup(mContext);
+        ivAboutCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried by tapping; a loaded or loading code ignores taps.
+                if (codeState == CODE_FAILED && !isInValidClick()) {
+                    getData();
+                }
+            }
+        });
         // The label is a fixed string and is not read from the installed package.
         tvVersion.setText("Version  3.5.0");
     }
 
     /**
-     * ResultFilterUtil maps the response to its String payload, which is used as the image URL; a
-     * failure is only logged, so ivAboutCode keeps whatever it showed before. addDispose hands the
-     * subscription to BaseActivity.
+     * Requests the official-account code with type 2. ResultFilterUtil maps the response to its
+     * String payload, which is used as the image URL; an empty payload or a failure marks the code
+     * as failed so that tapping ivAboutCode or reopening the panel requests it again, while
+     * ivAboutCode keeps whatever it showed before. addDispose hands the subscription to
+     * BaseActivity.
      */
     private void getData() {
+        codeState = CODE_LOADING;
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("type", 2);
         addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class)
@@ -73,14 +99,53 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String str) throws Exception {
+                        if (TextUtils.isEmpty(str)) {
+                            onCodeFailed();
+                            return;
+                        }
+                        codeState = CODE_LOADED;
                         GlideTools.loadImage(mContext, str, ivAboutCode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "accept: throwable = " + throwable.toString());
+                        onCodeFailed();
                     }
                 }));
+    }
+
+    /**
+     * Marks the code as failed. The user is told only while the panel is still open; a closed panel
+     * requests the code again on its next opening.
+     */
+    private void onCodeFailed() {
+        codeState = CODE_FAILED;
+        if (llWxGzh.getVisibility() == View.VISIBLE) {
+            showToast("二维码加载失败，点击二维码重试");
+        }
+    }
+
+    /**
+     * Shows the official-account panel. An idle or failed code is requested; a loaded code or one
+     * that is still loading is left alone.
+     */
+    private void showWxPanel() {
+        llWxGzh.setVisibility(View.VISIBLE);
+        if (codeState == CODE_IDLE || codeState == CODE_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Hides the official-account panel and reports whether it was open.
+     */
+    private boolean hideWxPanel() {
+        if (llWxGzh.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llWxGzh.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -107,8 +172,8 @@
                 startActivity(jsIntent);
                 break;
             case R.id.rl_about_wx:
-                // The panel shown here is hidden again only by the iv_wx_close case.
-                llWxGzh.setVisibility(View.VISIBLE);
+                // The panel shown here is hidden again by the iv_wx_close case or the back key.
+                showWxPanel();
                 break;
             case R.id.rl_about_xx:
                 Intent xdxyIntent = new Intent(mContext, WebActivity.class);
@@ -131,9 +196,21 @@
                 sharePopup.showPopupWindow(3, listener);
                 break;
             case R.id.iv_wx_close:
-                llWxGzh.setVisibility(View.GONE);
-                break;
-        }
+                hideWxPanel();
+                break;
+        }
+    }
+
+    /**
+     * Back closes an open official-account panel first and leaves the screen only when no panel
+     * is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideWxPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
